The pull-down header repeats the same spinner and circle code in several places. The arrow's trim and scale are set one way for the layout-editor preview and again in the drag handler. The circle's horizontal centring is worked out twice in the layout method. The drag handler also checks for a refresh in progress a second time, although an early return already rules it out. Any change to how the arrow or circle looks now has to be made twice. The header should behave and look exactly as it does today while keeping each of these rules in one place.

The header drives a MaterialProgressDrawable through a few layout callbacks. onMoving is the heaviest. When the header is not refreshing and the drag is live, or the spinner is neither running nor finished, it computes a drag percent and a tension percent from the offset and the header height. From those it sets the arrow's visibility, trim, scale and rotation, then moves the circle with translationY and fades it in with alpha. The layout-editor branch of onLayout sets up a full arrow by hand: it calls showArrow(true), setStartEndTrim(0, 0.8f) and setArrowScale(1f). That is exactly what the drag path produces at full progress, written out a second time.

The two branches of onLayout also each work out the circle's horizontal bounds themselves. Each computes width / 2 - childWidth / 2 and width / 2 + childWidth / 2 and differs only in the top edge. The editor branch uses waveOffset - childHeight / 2, and the runtime branch uses -childHeight with a bottom of 0, which is simply top plus childHeight. Both branches also go through a local child alias of circleView, which adds nothing.

Inside onMoving the block under the dragging condition opens with if (refreshState != RefreshState.Refreshing). The method's first statement already returns when refreshState equals Refreshing. That inner test can therefore never be false, and it only makes a reader wonder whether some path skips the early return. The math is also inline, with a slingshotDist local that only renames headerHeight, so the part that decides the arrow's shape is hard to tell apart from the part that applies it.

I plan five small helpers. showArrowProgress(float dragPercent) shows the arrow and sets the trim to min(0.8, dragPercent * 0.8) and the scale to min(1, dragPercent). The editor preview calls it with 1f, which gives min(0.8f, 0.8f) = 0.8f and min(1f, 1f) = 1f, the same values it sets today. placeCircle(int top) centres the circle horizontally and sets its bottom from its measured height. computeDragPercent and computeTensionPercent hold the two formulas, with their explanatory comments moved over unchanged. moveCircle(int offset) applies the translation and the opacity.

Another route the code suggests is to let the editor preview call onMoving with a fake offset. I reject it because onMoving also touches the wave, checks finished and isRunning, and depends on refreshState, none of which the preview path should involve. A shared setter for the arrow's appearance is the narrower contract. I also keep the rotation formula inline in onMoving. It is used only there, and with the tension in a named helper it already reads as one line.

I have to keep the numeric types exactly as they are. The drag formula now divides offset * 1f by headerHeight directly rather than by a float copy of it. float divided by int is still float division, so the result is the same. In the tension formula, Math.min(Math.abs(offset) - headerHeight, headerHeight * 2f) is still a float min. Dividing it by headerHeight is still float division, and Math.max(0, ...) / 4f is still float before it widens to double. The cast on the drag formula still applies to the double result of Math.max, and the multiplication by 5f / 3 still happens afterwards in float.

Take header 300 and offset 150 with a 120 px circle. Today the drag percent is (0.5 - 0.4) * 5 / 3, about 0.1667. The tension argument is max(0, min(-150, 600) / 300), which is 0, so the tension is 0. The rotation comes to (0.0667 - 0.25) * 0.5, about -0.0917. The trim end is about 0.1333 and the scale about 0.1667. The translation is min(150, 75 + 60) = 135 and the alpha is min(1, 600 / 120) = 1. The helpers take the same inputs through the same expressions, so they give the same trim, scale, rotation, translation of 135 and alpha of 1.

At offset 450 with the same header, the existing comment's example still holds. Tension comes out as 0.125, and the tension percent is (0.125 - 0.015625) * 2, about 0.22. The drag percent clamps to 1, giving a trim of 0.8 and a scale of 1. The translation is min(450, 225 + 60) = 285. None of this changes, because only the place where each value is computed moves.

onStateChanged and onFinish both start by copying this.circleView into a local of the same name that shadows the field. That serves no purpose: the field is not reassigned anywhere and the callbacks run on the UI thread. I drop both copies. onStateChanged also switches on newState with a single real case and an empty default. A plain equality test against RefreshState.PullDownToRefresh says the same thing more directly, and the reset of visibility, translation and scale stays in the same order. onMeasure builds the same exact spec for circleSize twice, so I build it once and pass it for both axes.

Edge cases are unchanged. A header height of 0 still divides by zero in the same float expressions, so whatever the drawable receives today it still receives. A negative offset still goes through Math.abs in both formulas as before. The early Refreshing return, the percent == 1.0f arrow hiding and the wave update stay where they are, ahead of the spinner block. onLayout still returns early when there are no children and still reads the circle's measured height for the top edge.

Nothing outside this class should need to change. The protected fields, the overridden callbacks and the public setPrimaryColors keep their signatures. The new helpers are protected, in keeping with the class's fields, and are additions only. The onReleased comment about only active drags reshaping the arrow remains true, because the dragging condition is untouched. I keep every formula comment next to the formula it explains, and I add a short note where the redundant check used to be so nobody puts it back.

A test should pin down that, for fixed header heights and offsets such as 150 and 450 against 300, the drawable receives the same trim, scale and rotation and the circle the same translationY and alpha as before. It should also check that the editor preview lays the circle out centred on the wave line with the full 0.8 trim. Finally, it should check that a transition to PullDownToRefresh still restores scale 1, translation 0 and visibility, and clears finished.

@@ -88,7 +88,8 @@
         // Takes the full size of each spec whatever its mode, while the circle is measured at
         // exactly circleSize on both axes.
         super.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-        circleView.measure(View.MeasureSpec.makeMeasureSpec(circleSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(circleSize, View.MeasureSpec.EXACTLY));
+        final int circleSpec = View.MeasureSpec.makeMeasureSpec(circleSize, View.MeasureSpec.EXACTLY);
+        circleView.measure(circleSpec, circleSpec);
     }
 
     @Override
@@ -96,25 +97,18 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = circleView;
-        int width = getMeasuredWidth();
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
+        final int childHeight = circleView.getMeasuredHeight();
 
         // Layout-editor preview only: the circle sits centred on the wave line with a full arrow.
         if (isInEditMode() && waveOffset > 0) {
-            final int left = width / 2 - childWidth / 2;
-            final int top = waveOffset - childHeight / 2;
-            child.layout(left, top, width / 2 + childWidth / 2, top + childHeight);
-            progressDrawable.showArrow(true);
-            progressDrawable.setStartEndTrim(0, 0.8f);
-            progressDrawable.setArrowScale(1f);
-            child.setAlpha(1f);
-            child.setVisibility(View.VISIBLE);
+            placeCircle(waveOffset - childHeight / 2);
+            showArrowProgress(1f);
+            circleView.setAlpha(1f);
+            circleView.setVisibility(View.VISIBLE);
         } else {
             // At runtime the circle is centred just above the header's top edge; onMoving moves it
             // down with translationY.
-            child.layout(width / 2 - childWidth / 2, -childHeight, width / 2 + childWidth / 2, 0);
+            placeCircle(-childHeight);
         }
     }
 
@@ -164,29 +158,12 @@
             postInvalidate();
         }
         if (isDragging || !progressDrawable.isRunning() && !finished) {
-            if (refreshState != RefreshState.Refreshing) {
-                float slingshotDist = headerHeight;
-                // The drag ratio is clamped to 0..1, the first 0.4 is ignored, and the rest is
-                // scaled to 0..1. With header 300, offset 150 gives (0.5 - 0.4) * 5/3, about 0.17,
-                // and any offset of 300 or more gives 1.
-                float dragPercent = (float) Math.max(Math.min(1f, Math.abs(offset * 1f / slingshotDist)) - 0.4, 0) * 5f / 3;
-                // Overshoot past the header, capped at twice the header, is divided by the header
-                // and by 4, giving 0..0.5. Then t - t² times 2 peaks at 0.5. Offset 450 with
-                // header 300 gives t = 0.125 and tension about 0.22.
-                double tensionSlingshotPercent = Math.max(0, Math.min(Math.abs(offset) - headerHeight, slingshotDist * 2f) / slingshotDist) / 4f;
-                float tensionPercent = (float) (tensionSlingshotPercent - Math.pow(tensionSlingshotPercent, 2)) * 2f;
-                float rotation = (dragPercent * 0.4f - 0.25f + tensionPercent * 2f) * 0.5f;
-                progressDrawable.showArrow(true);
-                progressDrawable.setStartEndTrim(0f, Math.min(0.8f, dragPercent * 0.8f));
-                progressDrawable.setArrowScale(Math.min(1f, dragPercent));
-                progressDrawable.setProgressRotation(rotation);
-            }
-            // The circle follows the finger until offset/2 + circleSize/2 is smaller. With
-            // circleSize 120, offset 100 gives 100, and offset 300 gives 210.
-            circleView.setTranslationY(Math.min(offset * 1f, offset / 2f + circleSize / 2f));
-            // Opacity reaches 1 once the offset is a quarter of the circle size, 30 px for a 120
-            // px circle.
-            circleView.setAlpha(Math.min(1f, offset * 4f / circleSize));
+            // The early return above already rules out Refreshing, so no second check is needed.
+            float dragPercent = computeDragPercent(offset, headerHeight);
+            float rotation = (dragPercent * 0.4f - 0.25f + computeTensionPercent(offset, headerHeight) * 2f) * 0.5f;
+            showArrowProgress(dragPercent);
+            progressDrawable.setProgressRotation(rotation);
+            moveCircle(offset);
         }
     }
 
@@ -200,31 +177,64 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        final ImageView circleView = this.circleView;
         this.refreshState = newState;
-        switch (newState) {
-            case PullDownToRefresh:
-                // Clearing finished at the start of each pull lets later drags update the spinner
-                // again.
-                finished = false;
-                circleView.setVisibility(VISIBLE);
-                circleView.setTranslationY(0);
-                circleView.setScaleX(1f);
-                circleView.setScaleY(1f);
-                break;
-            default:
-                break;
+        if (newState == RefreshState.PullDownToRefresh) {
+            // Clearing finished at the start of each pull lets later drags update the spinner
+            // again.
+            finished = false;
+            circleView.setVisibility(VISIBLE);
+            circleView.setTranslationY(0);
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        final ImageView circleView = this.circleView;
         progressDrawable.stop();
         // The circle shrinks to nothing; its scale is set back to 1 when the next pull begins.
         circleView.animate().scaleX(0).scaleY(0);
         finished = true;
         return 0;
+    }
+
+    // Centres the circle horizontally with its top edge at the given y.
+    protected void placeCircle(int top) {
+        final int width = getMeasuredWidth();
+        final int childWidth = circleView.getMeasuredWidth();
+        circleView.layout(width / 2 - childWidth / 2, top, width / 2 + childWidth / 2, top + circleView.getMeasuredHeight());
+    }
+
+    // Shows the arrow trimmed and scaled for a 0..1 drag progress; 1 gives the full 0.8 trim and
+    // scale 1.
+    protected void showArrowProgress(float dragPercent) {
+        progressDrawable.showArrow(true);
+        progressDrawable.setStartEndTrim(0f, Math.min(0.8f, dragPercent * 0.8f));
+        progressDrawable.setArrowScale(Math.min(1f, dragPercent));
+    }
+
+    // The drag ratio is clamped to 0..1, the first 0.4 is ignored, and the rest is scaled to 0..1.
+    // With header 300, offset 150 gives (0.5 - 0.4) * 5/3, about 0.17, and any offset of 300 or
+    // more gives 1.
+    protected float computeDragPercent(int offset, int headerHeight) {
+        return (float) Math.max(Math.min(1f, Math.abs(offset * 1f / headerHeight)) - 0.4, 0) * 5f / 3;
+    }
+
+    // Overshoot past the header, capped at twice the header, is divided by the header and by 4,
+    // giving 0..0.5. Then t - t² times 2 peaks at 0.5. Offset 450 with header 300 gives t = 0.125
+    // and tension about 0.22.
+    protected float computeTensionPercent(int offset, int headerHeight) {
+        double tensionSlingshotPercent = Math.max(0, Math.min(Math.abs(offset) - headerHeight, headerHeight * 2f) / headerHeight) / 4f;
+        return (float) (tensionSlingshotPercent - Math.pow(tensionSlingshotPercent, 2)) * 2f;
+    }
+
+    protected void moveCircle(int offset) {
+        // The circle follows the finger until offset/2 + circleSize/2 is smaller. With
+        // circleSize 120, offset 100 gives 100, and offset 300 gives 210.
+        circleView.setTranslationY(Math.min(offset * 1f, offset / 2f + circleSize / 2f));
+        // Opacity reaches 1 once the offset is a quarter of the circle size, 30 px for a 120
+        // px circle.
+        circleView.setAlpha(Math.min(1f, offset * 4f / circleSize));
     }
 
     @Override
